The HashArrayMap tests only check a short fixed script of puts and removes and a few view operations. Nothing runs a long mixed sequence of puts and removes in which the colliding keys and the null key keep coming and going. Nothing checks that iteration visits every surviving entry exactly once after many removals, that the iterator stops correctly once it runs out, or that removing through the entry-set iterator works. These are the paths where an array-backed hash map most easily goes wrong, so the tests should cover them against HashMap and the Map contract.

The present tests check HashArrayMap in two places. The first test inserts 40 keys, every third of them a SameHash whose hashCode is always 7. It then adds a null key, replaces one colliding key, removes two keys and an absent one, and compares the result with a HashMap. The second test goes through the key, value and entry views and checks contains, key-iterator removal, setValue, values().remove, entrySet().add and keySet().clear. Both are fixed scripts with a handful of mutations, and every removal happens on a map that was built up in one go.

That leaves the hardest paths of an array-backed hash map barely exercised. The map has to stay consistent while puts and removes are interleaved many times. A removed colliding key must not hide or duplicate its neighbours with the same hash. A re-inserted key must land where lookups find it. The null key must survive all of this. The first test removes only k9 and k5 before checking equality once, at the end. A fault that only shows after a key is removed and later put back, or after several colliding keys leave in a row, would pass today.

Iteration has the same gap. The views test iterates a three-element map. Nothing checks that, after half of a larger map is removed, the entry iterator yields each remaining mapping once and no stale one. Nothing checks that next() on an exhausted iterator throws NoSuchElementException as the Iterator contract requires. The entry-set iterator's remove is never called; only the key-set iterator's is.

I want a differential test that drives HashArrayMap and a HashMap through the same long random sequence. Every result is compared at each step, not only at the end. A java.util.Random with a fixed seed, 42, keeps the sequence the same on every run, so a failure can be reproduced. Each step picks an index from 0 to 59. Index 59 stands for the null key. The others go through the same key scheme as the first test, so 20 of the 60 keys are SameHash instances that all share hash 7. Index 59 is 2 modulo 3, so swapping it for null does not reduce that count. With only 60 keys over 2000 steps, most puts hit a key that is already there and most removes hit a key that is present. That is exactly the replace and delete traffic I want.

Each step puts with probability two in three and removes otherwise. The return value of each put or remove is compared with HashMap's, and so are the size and the get and containsKey results for the touched key. If HashArrayMap's remove of a SameHash key dropped the wrong colliding entry, the get on the removed key would disagree with HashMap on that very step. The final checks run assertEquals against the HashMap again and compare hashCode. The Map contract defines hashCode as the sum of the entry hash codes, so a map that truly holds the same mappings must agree. HashArrayMap probably inherits this from AbstractMap, but the test pins it either way.

The first test's key expression, i % 3 == 0 ? new SameHash("k" + i) : (Object) ("k" + i), now needs to be shared by three tests. I move it into a small static helper next to SameHash and call it from the first test too. That keeps the first test's behaviour identical: keyFor(3) is still new SameHash("k3") and keyFor(5) is still the string "k5". The comment above that line stays true as written.

For iteration I add a separate test rather than bolting more onto the views test. That test is about write-through, and mixing in counting would blur what each one pins. The new test puts keys for indices 0 to 29 and the null key with value -1, then removes every even index. That leaves the 15 odd indices, 1, 3 and so on up to 29. Five of them, 3, 9, 15, 21 and 27, are SameHash keys, and the null key is left as well, so the map holds 16 entries. The entry iterator's output is collected into a HashMap. Each put into that collection must return null: a key visited twice would return its earlier value, which is never null here because every value is an Integer. The collected size must be 16 and the collection must equal the map. After hasNext() turns false, one more next() must throw NoSuchElementException. I write that with try, fail and catch, because the file uses JUnit 4 assertions and fail comes from the same org.junit.Assert class.

In the views test I add entry-iterator removal just before the final clear. At that point the map holds a mapped to 10 and d mapped to 4. The new loop removes a through the entry iterator, and then containsKey("a") must be false and size must be 1. The final keySet().clear() still runs on a non-empty map, with only d left, so its check that clear empties the map keeps its meaning.

The imports grow by three: fail among the static Assert imports, and NoSuchElementException and Random among the java.util imports, in the alphabetical order the file already keeps.

Edge cases I have considered follow. The random sequence sometimes removes a key that is absent, and both maps then return null, which is already the expectation the first test sets out. It sometimes puts the null key over itself, and HashMap returns the previous integer. Values are never null, so a null return from put always means the key was absent. I avoid asserting ConcurrentModificationException or IllegalStateException on a double remove. The Iterator contract makes the former optional in practice, and I do not want the tests to depend on behaviour the map may not promise. NoSuchElementException on exhaustion, by contrast, is required by Iterator.next.

No existing assertion is loosened or removed. The first test produces the same 40 keys through the helper, and the views test keeps every check it has, with the entry-iterator removal in front of the clear. The change is confined to the test class and needs nothing new from HashArrayMap beyond the Map and Iterator behaviour it should already have.

@@ -9,11 +9,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -39,13 +42,18 @@
         }
     }
 
+    /** The key for index i: every third one a SameHash, the rest Strings. */
+    private static Object keyFor(int i) {
+        return i % 3 == 0 ? new SameHash("k" + i) : (Object) ("k" + i);
+    }
+
     @Test
     public void putGetRemoveKeepTheEntries() {
         HashArrayMap<Object, Object> map = new HashArrayMap<>();
         Map<Object, Object> expected = new HashMap<>();
         for (int i = 0; i < 40; i++) {
             // Every third key, 14 of the 40, is a SameHash; the rest are Strings.
-            Object key = i % 3 == 0 ? new SameHash("k" + i) : (Object) ("k" + i);
+            Object key = keyFor(i);
             map.put(key, i);
             expected.put(key, i);
         }
@@ -68,6 +76,35 @@
         assertEquals(expected, map);
         assertEquals("none", map.remove(null));
         assertFalse(map.containsKey(null));
+    }
+
+    @Test
+    public void randomOperationsMatchHashMap() {
+        HashArrayMap<Object, Object> map = new HashArrayMap<>();
+        Map<Object, Object> expected = new HashMap<>();
+        // A fixed seed keeps the sequence of operations the same on every run.
+        Random random = new Random(42);
+        for (int step = 0; step < 2000; step++) {
+            // 60 possible keys, 20 of them SameHash and one null, so puts and removes keep
+            // hitting keys that are already there.
+            int i = random.nextInt(60);
+            Object key = i == 59 ? null : keyFor(i);
+            switch (random.nextInt(3)) {
+                case 0:
+                case 1:
+                    assertEquals(expected.put(key, step), map.put(key, step));
+                    break;
+                default:
+                    assertEquals(expected.remove(key), map.remove(key));
+                    break;
+            }
+            assertEquals(expected.size(), map.size());
+            assertEquals(expected.get(key), map.get(key));
+            assertEquals(expected.containsKey(key), map.containsKey(key));
+        }
+        assertEquals(expected, map);
+        // The Map contract defines hashCode as the sum of the entry hash codes.
+        assertEquals(expected.hashCode(), map.hashCode());
     }
 
     @Test
@@ -104,8 +141,46 @@
         // The entry set also accepts add, which puts the mapping into the map.
         map.entrySet().add(new AbstractMap.SimpleEntry<>("d", 4));
         assertEquals(Integer.valueOf(4), map.get("d"));
+        Iterator<Map.Entry<String, Integer>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getKey().equals("a")) {
+                // Removing through the entry iterator takes the mapping out of the map as well.
+                entries.remove();
+            }
+        }
+        assertFalse(map.containsKey("a"));
+        assertEquals(1, map.size());
         // Clearing the key view empties the map.
         map.keySet().clear();
         assertTrue(map.isEmpty());
     }
+
+    @Test
+    public void iterationVisitsEachEntryOnce() {
+        HashArrayMap<Object, Object> map = new HashArrayMap<>();
+        for (int i = 0; i < 30; i++) {
+            map.put(keyFor(i), i);
+        }
+        map.put(null, -1);
+        // Take out every even index, SameHash and String keys alike.
+        for (int i = 0; i < 30; i += 2) {
+            map.remove(keyFor(i));
+        }
+        Map<Object, Object> seen = new HashMap<>();
+        Iterator<Map.Entry<Object, Object>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Object, Object> entry = entries.next();
+            // A key met twice would return its earlier value here, and no value is null.
+            assertNull(seen.put(entry.getKey(), entry.getValue()));
+        }
+        // The 15 odd indices remain, plus the null key.
+        assertEquals(16, seen.size());
+        assertEquals(seen, map);
+        try {
+            entries.next();
+            fail("next() on an exhausted iterator must throw NoSuchElementException");
+        } catch (NoSuchElementException e) {
+            // Expected: the iterator has no more entries.
+        }
+    }
 }
